The bitmap crop helper always trims the excess equally from both sides. That suits pictures whose subject sits in the middle, but a tall portrait cut down to a wide banner keeps the waist and loses the face. Callers have no way to say which part matters. Let a caller choose, separately for the horizontal and vertical direction, where the kept area sits: at one edge, at the other, or anywhere between. A position beyond an edge should count as that edge. The existing centred crop must keep its signature and give exactly the results it gives today.

The crop helper compares two aspect ratios and then drops part of the source along one axis. When the target is relatively wider than the source, or equally wide, it keeps the full width and computes a reduced height. Otherwise it keeps the full height and computes a reduced width. The position of the kept area is then fixed: `y` is half of the height difference and `x` is half of the width difference. Nothing in the signature lets a caller influence either one.

That is fine as a default and poor as the only choice. Take a 400x600 portrait and a 200x100 target. The target ratio is 2.0 and the source ratio is about 0.67, so `h_dscr` is 400/2 = 200 and `y` is (600-200)>>1 = 200. Rows 200 to 399 survive and are scaled by 0.5. If the face is in the top third of the picture, it lies in rows 0 to 199 and is gone completely. No width or height the caller passes for that same target shape brings it back.

I want the position to be an input, so I add a `scaleAndCrop` method with two fractions, `focusX` and `focusY`. Zero keeps the left or top edge, one keeps the right or bottom edge, and 0.5 is the centre. With the portrait above and `focusY` at 0, the excess of 400 rows is multiplied by 0, `y` becomes 0, and rows 0 to 199 are kept. With 0.5 the offset is 200, the same as now. The scale and the size of the kept rectangle do not depend on the focus at all.

I considered a small set of named positions such as top, centre and bottom instead of fractions. That would cover the portrait case, but subjects often sit a bit above the middle rather than at the very edge, and then each new need means another named value. A fraction covers the three obvious positions and everything between them with one formula. `ScaleType` is already in use in this class, but it describes how a view draws its content, not which part of a bitmap to cut, so borrowing it here would mislead.

Two fractions rather than one is deliberate. Only one axis is ever trimmed, and which one depends on the source, which the caller often does not know before the image arrives. A single number would mean "top" for a portrait and "left" for a panorama, and somebody who wants the top of portraits and the middle of panoramas could not say so. With separate values the caller states both preferences up front, and the one for the untrimmed axis simply has no effect. I say that in the method comment so nobody expects `focusX` to move a crop that keeps the full width.

The centred method has to stay as it is for anyone using it, and I still have to check who those callers are. It keeps its name and parameters and delegates with 0.5 for both fractions. The point to verify is integer rounding. The present shift drops the half when the difference is odd: 101>>1 is 50. The new helper computes 101*0.5, which is 50.5, and the cast to `int` also gives 50. The difference is taken as an absolute value in both versions, so it is never negative and truncation agrees with the shift. At real bitmap sizes a `float` holds these integers exactly.

Values outside the range matter because `Bitmap.createBitmap` needs the rectangle to lie inside the source. An unclamped 1.5 on the portrait would give a `y` of 600, past the last row. I therefore limit the fraction to 0 through 1 in one small helper, `cropOffset`, which both branches use. At 1 the offset equals the whole difference, so offset plus kept size lands on the source edge and not beyond it. A NaN passes through the limits but casts to 0, so it acts like the starting edge and stays in bounds.

The other branch works the same way with the axes swapped. For a 600x400 source and a 100x200 target, `w_dscr` is 400*0.5 = 200 and `x` is 200 today, which keeps columns 200 to 399. With `focusX` at 1 the offset becomes 400 and columns 400 to 599 are kept, again scaled by 0.5. `focusY` plays no part there, since the full height is retained.

Some comments need to move with the code. The class description says the excess is trimmed equally from both sides, which remains true only for the centred method. The worked examples beside the two branches state fixed offsets, so they need to name the focus they assume. The null result for a missing or recycled source and the same-instance return for a source already at the target size carry over, because the centred method passes straight through to the code that handles them.

A test should pin the centred method first, with an even and an odd difference on each axis, and compare the kept pixels with what the shift yields. Then it should check focus 0, 0.5 and 1 on a source whose rows or columns have distinct colours, and confirm that -1 and 2 behave like 0 and 1. One more case should show that changing the fraction for the untrimmed axis makes no difference. Filtering blends neighbouring pixels, so choosing a target that needs no scaling, such as 400x200 from the 400x600 portrait, keeps the comparison exact.

@@ -3,8 +3,9 @@
  * display method passes display options from AsyncImageLoaderHelper and a loading listener. The
  * listener decides what the view shows when loading starts, fails or completes. The variants
  * differ only in that listener: a placeholder, a rounded bitmap, or a progress bar.
- * scaleAndCropCenter is separate from the loader: it scales a bitmap so it fills the target size
- * and trims the excess equally from both sides.
+ * scaleAndCrop is separate from the loader: it scales a bitmap so it fills the target size and
+ * trims the excess, with a focus that decides which part of the source is kept.
+ * scaleAndCropCenter is the variant that trims the excess equally from both sides.
  */
 package ctrip.android.destination.view.support.imageload;
 
@@ -232,6 +233,21 @@
 	 * @return
 	 */
 	public static Bitmap scaleAndCropCenter(Bitmap bitmap, int width, int height){
+		return scaleAndCrop(bitmap, width, height, 0.5f, 0.5f);
+	}
+	
+	
+	/**
+	 * 把bitMap按比例缩放并剪裁，可指定保留区域的位置。
+	 * 每次只会剪裁一个方向，另一个方向的focus不起作用；超出0到1的值按最近的边界处理
+	 * @param bitmap
+	 * @param width
+	 * @param height
+	 * @param focusX 水平位置，0保留最左边，0.5居中，1保留最右边
+	 * @param focusY 垂直位置，0保留最上边，0.5居中，1保留最下边
+	 * @return
+	 */
+	public static Bitmap scaleAndCrop(Bitmap bitmap, int width, int height, float focusX, float focusY){
 		// A null or recycled source returns null. A source already at the target size is returned
 		// as the same instance, with no copy.
 		if (bitmap == null || bitmap.isRecycled()) {
@@ -250,22 +266,24 @@
 		float scale = 0.0f;
 		
 		// Example: for a 200x100 target (rate 2.0) from a 400x400 source (rate 1.0), h_dscr is
-		// 400/2 = 200, y is (400-200)>>1 = 100, and scale is 200/400 = 0.5. Rows 100 to 299 are
-		// kept and scaled to 200x100.
+		// 400/2 = 200 and scale is 200/400 = 0.5. With focusY 0.5, y is (400-200)*0.5 = 100, so
+		// rows 100 to 299 are kept and scaled to 200x100. With focusY 0, y is 0 and rows 0 to 199
+		// are kept instead.
 		float rate_dscr = ((float)width)/height;
 		float rate_src = ((float)w_src)/h_src;
 		
 		//如果比率>=,按宽度缩放,需要抛去图片上下
 		if(rate_dscr >= rate_src){
 			h_dscr = (int) (w_src/rate_dscr);
-			y = Math.abs(h_src-h_dscr)>>1;
+			y = cropOffset(h_src, h_dscr, focusY);
 			w_dscr = w_src;
 			scale = ((float)width)/w_src;
 		}else{	//如果比率<,按高度缩放,需要抛去图片两边
-			// Example: for a 100x200 target (rate 0.5) from a 400x400 source, w_dscr is 200, x is
-			// 100, and scale is 200/400 = 0.5, which gives 100x200.
+			// Example: for a 100x200 target (rate 0.5) from a 400x400 source, w_dscr is 200 and
+			// scale is 200/400 = 0.5, which gives 100x200. With focusX 0.5, x is 100; with
+			// focusX 1, x is 200 and the right half is kept.
 			w_dscr = (int) (h_src*rate_dscr);
-			x = Math.abs(w_src-w_dscr)>>1;
+			x = cropOffset(w_src, w_dscr, focusX);
 			h_dscr = h_src;
 			scale = ((float)height)/h_src;
 		}
@@ -276,4 +294,18 @@
 		bitmap = Bitmap.createBitmap(bitmap, x, y, w_dscr, h_dscr, matrix, true);
 		return bitmap;
 	}
+	
+	/**
+	 * 计算剪裁的起始位置
+	 * @param srcSize 原图在该方向上的尺寸
+	 * @param cropSize 保留的尺寸
+	 * @param focus 保留区域的位置，0到1
+	 * @return
+	 */
+	private static int cropOffset(int srcSize, int cropSize, float focus){
+		// Limiting the focus to 0..1 keeps the cropped rectangle inside the source. The cast
+		// rounds down, so a focus of 0.5 on an odd excess of 101 gives 50.
+		float ratio = Math.max(0.0f, Math.min(1.0f, focus));
+		return (int) (Math.abs(srcSize-cropSize)*ratio);
+	}
 }
